The location card leaves its description line empty whenever a position arrives without an address, even though the position itself is known. The user then sees a map with no text at all, for instance when an address lookup fails. In that case the card should show the latitude and longitude in a readable form. The line should stay hidden only when there is no usable position.

In onMyLocationChange the text under the map depends only on the "Address" extra. If that extra is null or empty, positionDesc is set to GONE and whatever else the Location carries is ignored. An address probably needs a network lookup on top of the fix, so a position without one is an ordinary situation. The callback already holds the latitude and longitude at that moment, so the card can say something useful instead of going blank.

I keep the address as the first choice and fall back to coordinates only when StringUtils.isEmpty says there is none. Keeping the previous address on screen would be another option, but after the user has moved it would describe the wrong place. A placeholder sentence would need a new translated resource and would tell the user less. For the number format I use Location.convert with FORMAT_DEGREES, since Location is already in use here and no import is needed. It gives at most five decimals. I pass it the absolute value and add a hemisphere letter, because a bare minus sign is easy to misread. The decimal separator may follow the device's locale, so I put a space and not a comma between the two values.

Take a fix at 39.90923, 116.397428 with no "Address" extra. Today address is null and the line is hidden; with the fallback it reads "39.90923°N 116.39743°E". A fix at -33.8568, 151.2153 with an empty address is hidden today as well and becomes "33.8568°S 151.2153°E". When an address is present, the same address string is shown as before, and the debug line still logs the address alone, so coordinates do not enter the log.

Two kinds of position must not turn into text. A failed location request probably arrives as 0, 0, and showing that as a real place would be worse than showing nothing, so I treat the pair as no position. The price is that the actual point at 0, 0 in the ocean is hidden, which I accept; a zero in only one of the two values is still shown. Location.convert also throws for NaN and for values outside its range, and an exception inside this callback would be a new failure. A range check that NaN cannot pass comes first, and the line is hidden in those cases as it is now.

The fragments that host this card only drive its lifecycle, its location updates and its button, so nothing changes for them in code; what differs is the text users see. The values are those the map library reports, and they may be offset from what another map shows for the same spot, which still has to be checked. Tests should pin down a present address winning over coordinates, null and empty addresses both giving coordinates, the letters for negative values, and the hidden line for 0, 0 and for NaN.

@@ -128,17 +128,39 @@
             public void onMyLocationChange(Location location) {
                 Bundle extras = location.getExtras();
                 // The address comes from the "Address" extra and may be absent.
-                // StringUtils.isEmpty treats null and "" alike, so both hide the text.
+                // StringUtils.isEmpty treats null and "" alike, so both fall back to coordinates.
                 String address = extras != null ? extras.getString("Address") : null;
                 LogUtils2.logDebug(TAG, "onMyLocationChange：" + address);
-                if (!StringUtils.isEmpty(address)) {
+                String desc = StringUtils.isEmpty(address) ? formatCoordinates(location) : address;
+                if (desc != null) {
                     positionDesc.setVisibility(VISIBLE);
-                    positionDesc.setText(address);
+                    positionDesc.setText(desc);
                 } else {
                     positionDesc.setVisibility(GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Text for a position without an address, such as "39.90923°N 116.39743°E". Returns null when
+     * there is no usable position: 0, 0 is taken as a failed fix, and NaN or out-of-range values
+     * would make Location.convert throw.
+     */
+    private static String formatCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!inRange || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        // Separated by a space, as the decimal separator may be a comma in some locales.
+        return formatDegrees(latitude, "N", "S") + " " + formatDegrees(longitude, "E", "W");
+    }
+
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        return Location.convert(Math.abs(degrees), Location.FORMAT_DEGREES)
+                + "°" + (degrees < 0 ? negative : positive);
     }
 
     /**
